When a handler request is cancelled partway through, the reply mode still answers it with an error list, as though the handler had failed, and the run then finishes normally. A runner built with the wrong handler or request is treated the same way, although the file says such a mismatch throws ClassCastException. An error reply should mean only that the handler failed. A cancelled request should end as cancelled with no reply sent, and a mismatch should throw before the handler is called. A timeout inside the handler, and every other handler failure, should still be answered as today.

Mode 0 wraps the handler call in a try whose only catch takes Throwable. Whatever lands there becomes a list, and the list goes to the relay. That is right for a handler that fails, because the sender needs an answer. But the catch is wider than its purpose, and two things fall into it that are not failures of the handler.

The first is cancellation. A suspended handler learns that its coroutine has been cancelled by receiving a CancellationException at its suspension point. The present catch takes that exception, finds it is no ReplyError, and builds the generic three-entry list from it. The branch then sends that list and returns Unit. So the signal to stop is turned into a message, and the code goes on working after it has been told to stop.

I know that the plugin launches this mode in its own scope, with the handler, the request and a relay built around the reply. Cancelling that scope probably means the plugin is being torn down, so the late reply probably goes to something that is itself closing. Even where it arrives safely it is misleading, since it tells the sender that the handler broke when nothing of the kind happened.

The second is the pairing of fields and mode. The three fields are untyped, and the header comment promises that a mismatch throws ClassCastException inside run. In mode 0 that promise does not hold for two of the three. The casts of store and sink stand inside the try, so their ClassCastException is caught and posted as a reply. The cast of channel stands after the try, so it does throw, but only once the handler has run and done whatever work it does.

Take a scope cancelled with CancellationException("closed") while the handler is suspended, and let the handler pass the exception through. Under the present lines the relay receives a list whose first entry is "CancellationException" and whose second is "java.util.concurrent.CancellationException: closed", followed by the cause and stack trace text, and run returns Unit. Under the new lines the relay receives nothing and run throws the cancellation, which is the normal end for a cancelled coroutine.

Take next a runner built with a plain String where the handler belongs, in mode 0. Today the cast fails inside the try, the relay gets a list starting with "ClassCastException", and run returns as if all were well. With the new lines the same cast fails before the try is entered, so run throws the ClassCastException and the relay stays silent. A programming mistake then shows up where it was made and not at the sender of the request.

The obvious remedy for cancellation is to rethrow every CancellationException, and I do not want that. A handler that uses withTimeout gets a TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still alive. Rethrowing it would leave a live sender waiting for an answer that never comes. With a timeout of 1000 ms the sender today gets a list starting with "TimeoutCancellationException", and it has to keep getting it.

So the deciding question is whether the calling coroutine itself is cancelled, and the exception type alone cannot answer it. Calling ensureActive on the current coroutine context can: it throws if the job is cancelled and does nothing otherwise. I call it only after catching a CancellationException, and if it returns I build the usual error reply. When both happen at once, a timeout in a coroutine that is also cancelled, the cancellation wins, which seems right.

I considered making the same check for every exception, so that a cancelled coroutine never sends an error. That would go too far. If the handler throws an IOException while its scope happens to be cancelled, it still failed for a real reason, and today the sender is told so. Likewise, a handler that ignores cancellation and returns a value still has its value sent. I leave both cases as they are.

For the casts I pull all three out to the top of the branch. Moving only the two from inside the try would repair the false promise, but the relay would still be checked after the handler's work. With all three first, a runner that cannot send a reply never starts the request. A ClassCastException raised by the handler's own code is a different matter: it happens during the call, so it still becomes an error reply.

With that settled, the branch reads best as three casts and one send, with the try in a private suspend function of its own. Two catch clauses now need the same list, so building it goes into a second small function, with its entries and their order untouched. ReplyError keeps its code, message and details, and anything else keeps its class name, its string form and the cause with stack trace text. The send stays outside the try, so an error from the relay still propagates unwrapped.

A caller notices two differences. A cancelled request no longer produces a reply, so a sender that outlives the scope and waits without a limit would go on waiting. I accept that, because whoever cancels the scope has decided to drop the work, but it still has to be checked that nothing on the sending side relies on the old list. A mismatched runner now throws into whoever called run. The known caller passes a handler, a request and a relay in the right places, so it should never meet that.

The comments have to follow. The header sentence about mismatches becomes true for the reply mode, and I say there what that mode reports and what it does not. The description of run gains the same contract from the caller's side, since a reader would otherwise assume that every problem in mode 0 ends as a reply. The constructor taking store, sink and channel says nothing today about which value goes where in this mode, and as wrong pairings now fail loudly it should.

Tests should pin the borders between these cases. One cancels the job while the handler is suspended and checks that the relay got nothing and that run ended with a CancellationException. One lets an inner withTimeout expire and checks that a single error list arrives with the timeout's class name first. One passes a wrong relay and checks that the handler was never called, and another passes a wrong handler and expects ClassCastException. A last pair, with a ReplyError and an ordinary exception, guards the lists that must not change.

@@ -3,7 +3,9 @@
  * buffered stream, storing an encoded list, forwarding layout updates, streaming a store's data,
  * or queuing a store update and awaiting it. The three untyped fields mean different things in
  * each mode and are recovered by casts, so each constructor must be paired with the mode whose
- * casts fit its arguments; a mismatch throws ClassCastException inside run.
+ * casts fit its arguments; a mismatch throws ClassCastException inside run. That holds for the
+ * reply mode too: only a failure of the handler itself becomes an error reply, while a mismatch or
+ * the cancellation of the calling coroutine leaves run as an exception and sends nothing.
  */
 package app.store
 
@@ -15,12 +17,15 @@
 import display.RemoveListener
 import executors.InlineExecutor
 import handler.RequestHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import persist.CompletionStep
@@ -68,6 +73,10 @@
 
     constructor(sink: Any?, channel: Any?, mode: Int) : this(mode, null, sink, channel)
 
+    /**
+     * In mode 0 the store is the handler, the sink its request and the channel the relay for the
+     * reply; run casts all three before it calls the handler.
+     */
     constructor(store: Any?, sink: Any?, channel: Any?, mode: Int) : this(mode, store, sink, channel)
 
     /**
@@ -79,26 +88,26 @@
      * Modes 0 to 4 return Unit, including the early return for a Final state; only the else branch
      * returns a value, whatever completes the ack. The receiver must be a CoroutineScope in modes
      * 1 and 5, a ProducerTask in mode 3 and a FlowCollector in mode 4.
+     *
+     * In mode 0 an error reply stands for a failure of the handler and nothing else. When the
+     * handler stops because the calling coroutine was cancelled, run throws the cancellation and
+     * sends no reply; when the fields do not fit the mode, it throws ClassCastException before
+     * the handler is called.
      */
     suspend fun run(receiver: Any?): Any? {
         return when (mode) {
             0 -> {
-                // The reply is built inside the try but sent after it, so an error from the relay
-                // send propagates instead of being wrapped.
-                val result: List<Any?> = try {
-                    Replies.success((store as RequestHandler).handle(sink as HandlerRequest))
-                } catch (e: Throwable) {
-                    if (e is ReplyError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                (channel as Relay).send(result)
+                // All three casts come before the handler call, so a runner paired with the wrong
+                // arguments throws out of run instead of being reported as a failed request, and
+                // the handler never starts work whose reply could not be sent.
+                val handler = store as RequestHandler
+                val request = sink as HandlerRequest
+                val relay = channel as Relay
+                // The reply is complete before it is sent, so an error from the relay send
+                // propagates instead of being wrapped. If the handler stops because this
+                // coroutine was cancelled, replyFor throws and nothing is sent.
+                val result = replyFor(handler, request)
+                relay.send(result)
                 Unit
             }
             1 -> {
@@ -210,4 +219,41 @@
             }
         }
     }
+
+    /**
+     * Calls [handler] with [request] and returns the reply to send: the success reply, or an error
+     * reply when the handler fails. Throws instead of returning a reply when the handler stops
+     * because the calling coroutine was cancelled.
+     */
+    private suspend fun replyFor(handler: RequestHandler, request: HandlerRequest): List<Any?> {
+        return try {
+            Replies.success(handler.handle(request))
+        } catch (e: CancellationException) {
+            // The type alone does not tell whose cancellation this is. ensureActive throws when the
+            // calling coroutine itself was cancelled; otherwise the exception comes from within the
+            // handler, for example from a withTimeout that ran out, and the sender is still waiting
+            // for an answer.
+            currentCoroutineContext().ensureActive()
+            errorReply(e)
+        } catch (e: Throwable) {
+            errorReply(e)
+        }
+    }
+
+    /**
+     * Builds the three-entry error reply for [e]. A ReplyError supplies its own code, message and
+     * details; any other failure is described by its class name, its string form and its cause with
+     * the stack trace.
+     */
+    private fun errorReply(e: Throwable): List<Any?> {
+        return if (e is ReplyError) {
+            listOf(e.code, e.errorMessage, e.details)
+        } else {
+            listOf(
+                e.javaClass.simpleName,
+                e.toString(),
+                "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+            )
+        }
+    }
 }
